Handling a tool process state only survives one kind of failure. If the worker for a state throws, the exception leaves the handler and stops the handling of all later states of that process. If the exit watcher throws, the failure lands in the manager's scope. Where a failure is logged, the message names only the event, so it is hard to tell which process was affected.

Failures of the worker, the exit watcher and event processing should all be logged with the PID and state being handled, and should stay contained. Cancellation must keep propagating as it does now.

The handler takes a state, asks a worker for the next event, possibly starts an exit watcher, and passes the event to `stateMachine.process`. Only that last step has a `try`. Its comment says that failures are logged rather than rethrown so that collection of later states continues, but the handler does not keep that promise for the other two steps, which can fail just as well.

The worker call is the most serious gap. `work(state)` runs bare, so any exception it throws leaves `handle`. I know that `handle` is called from a `collectLatest` block, and an exception that escapes such a block ends the collection. One failing worker therefore means that no later state of that process is handled, which is exactly what the existing comment wants to avoid for event processing.

The exit watcher has a different problem. It runs inside `manager.coroutineScope.launch`, so an exception from `watch` goes to the manager's scope. Whether that scope uses a supervisor job still has to be checked. If it does not, one failing watcher cancels everything else running there. If it does, the exception still only reaches whatever uncaught exception handler is installed, with no hint of the PID being watched.

The third weakness is the text `Cannot process $it`. It contains the event, but neither the state that led to it nor the PID of the process. Whether the event's string form helps depends on the event. With several tool processes running, I want every failure to say which one it belongs to, so I read the PID and the state name once at the top of `handle` and reuse them. Reading them early matters, because `toolProcess.state` may have moved on by the time something fails. The debug output keeps its current form, since it is built from the same two values.

All three steps need the same policy: rethrow `CancellationException`, log any other `Throwable`, and carry on. Repeating the `try` three times would invite the copies to drift apart, so I put the policy in one private helper called `attempt`. I make it `inline`, so that its block can call suspending functions when it is used from suspending code. It returns the result of the block, or null after a failure. I keep catching `Throwable` rather than narrowing to `Exception`, because event processing already does so and narrowing would let failures through that are logged today.

Null fits the worker step well. The chain already treats a null event as "nothing to process", so a failed worker simply skips the rest. The `yield` after the worker still runs, so cancellation is still noticed at that point. The alternative is to turn a worker failure into some event for the state machine, but nothing here says which event would be right, and inventing a transition could mark a running process as finished. The process stays in its current state until another event arrives, and the log explains why.

For the watcher, a plain `try` around `watch(this)` is not quite enough. The watcher receives a `CoroutineScope`, so it may start coroutines in it, and a failure in one of those would bypass the `try` and fail the launched job directly. Wrapping the call in `coroutineScope` and passing that inner scope makes such failures surface as an exception from the block, where they can be logged. It waits for its children, as the launched job does already, so the watcher's lifetime does not change. If the watcher cancels the scope it is given, the result is a `CancellationException`, which is rethrown and ends the job quietly.

Take a worker that throws `IllegalStateException` for a state whose class is named `Starting`, before a PID is known. Today the exception leaves `handle`. Afterwards `handle` returns normally, and the log contains `Cannot work out the next event (state Starting, no PID)` with the exception attached. Now take a watcher that throws after an `Attach` with PID 4242 in the same situation. Today that goes to the manager's scope. Afterwards the log says `Cannot watch for the exit of PID 4242 (state Starting, no PID)`. The action names the PID from the event itself, because an `Attach` may be the very event that introduces it.

A failed watcher is not restarted, and I do not touch the registration of the process. Dropping a process from the manager because its watcher broke would claim that it is gone when it may well be running. The cost is that its exit may go unnoticed, and the log entry is there to make that traceable.

Tests should pin down that a throwing worker makes `handle` return normally without calling `stateMachine.process`, and that a state handled afterwards still works. A throwing watcher, including one that fails in a coroutine it launched, must leave `manager.coroutineScope` active. A `CancellationException` from the worker must still escape `handle`. For event processing, the message should still start with `Cannot process` and the event, followed by the state and the PID.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,19 +39,27 @@
      *    - Adds the tool process to the active processes map if it is not already present.
      *    - Launches a coroutine to watch for the process exit event.
      * 5. Processes the next event using the state machine.
-     * 6. Logs any errors that occur during event processing.
+     * 6. Logs any errors thrown by the worker, the exit watcher or the event processing, together
+     *    with the state and the PID. Only cancellation is rethrown. A worker that fails counts as
+     *    one without a next event.
      *
      */
     suspend fun handle(state: ToolProcessState) {
-        Logger.debug("${toolProcess.state.value.getPidOrNull()}: ${state::class.simpleName}")
+        val pid = toolProcess.state.value.getPidOrNull()
+        val stateName = state::class.simpleName
+        Logger.debug("$pid: $stateName")
+
+        // Read once for all error messages, as the process may have moved on to another state by
+        // the time something fails.
+        val details = "state $stateName, " + if (pid != null) "PID $pid" else "no PID"
 
         if (state is ToolProcessState.Terminated) scope.cancel()
 
-        // A null event from the worker means this state needs no follow-up, and nothing is
-        // processed.
-        manager
-            .toolProcessStateWorkers
-            .work(state)
+        // A null event means that this state needs no follow-up or that its worker failed. In both
+        // cases nothing is processed.
+        attempt("work out the next event", details) {
+            manager.toolProcessStateWorkers.work(state)
+        }
             .also { yield() }
             ?.also {
                 // Throws if this handler was cancelled, so an event worked out for an outdated
@@ -70,22 +79,36 @@
                     // cancelling that scope on Terminated does not stop it.
                     if (added) {
                         manager.coroutineScope.launch {
-                            ToolProcessExitWatcher(it, stateMachine, manager, id)
-                                .watch(this)
+                            // A failure must not reach the manager's scope. The inner scope makes
+                            // this hold for coroutines started by the watcher as well.
+                            attempt("watch for the exit of PID ${it.pid}", details) {
+                                coroutineScope {
+                                    ToolProcessExitWatcher(it, stateMachine, manager, id)
+                                        .watch(this)
+                                }
+                            }
                         }
                     }
                 }
 
-                // Failures are logged rather than rethrown, so collection of later states
-                // continues.
-                try {
-                    stateMachine.process(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.error(e, "Cannot process $it")
-                }
+                attempt("process $it", details) { stateMachine.process(it) }
             }
             ?: return
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it fails.
+     *
+     * Failures are logged rather than rethrown, so collection of later states continues.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T> attempt(action: String, details: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e, "Cannot $action ($details)")
+            null
+        }
 }
